A unit setting can only be changed by picking a specific choice, through the editor or a menu item. Nothing lets a caller, such as a keyboard shortcut or toolbar button, move the selection to the next or previous unit. Each such caller would have to find the current unit in the list, work out the neighbour and handle the ends itself. The setting should support stepping forwards and backwards through its units in list order, wrapping at the ends by default, with an option to stop there instead. Each step should notify listeners just like any other selection change.

Today `UnitSystem` holds a public list of `units` and a public `selected` field. Selection changes that should be announced go through `setSelected`, which compares with `equals` and fires a change under `key` only when the unit really differs. The menu items and the editor decide what the user picked and call `setSelected` with that exact unit. The setting itself offers no notion of position. It never asks where the selected unit sits in the list or what comes next.

That gap matters once someone wants a "cycle units" action. Any such caller would have to loop over `units`, find the selected one, add or subtract one, clamp or wrap, and then call `setSelected`. `setSelected` is package-private, so a caller outside `unnamed` cannot finish the job at all. The class that owns the list and the selection is the natural place for this logic. Putting it here keeps the identity-versus-equals question in one spot instead of spreading it over every caller.

Which order should stepping follow? The class has a `comparator`, and the constructor comment says that without one the editors keep the list order. The options menu, though, walks `unitSystem.units` as it stands. A shortcut that cycles in sorted order while the menu shows list order would feel inconsistent. The comparator is also probably only meaningful to the editor. So stepping follows the list order of `units`. I will say so on the `units` documentation and next to `comparator`, so nobody assumes the comparator applies.

Finding the current position needs care because the file uses two notions of sameness. The editors and menu items match units by identity, while `setSelected` uses `equals`. I will look for `selected` by identity first and fall back to `List.indexOf`, which uses `equals`. After a `load` that changes the selection, `selected` is one of the list's own instances, so identity finds it. If the constructor's default is an equal but distinct object, the fallback still finds its place.

If the selected unit is not in the list at all, there is no position to step from. I will treat it as lying just outside both ends. A forward step of one then lands on the first unit, and a backward step of one on the last. In general, with `delta` positive the target is `delta - 1`, and with `delta` negative it is `size + delta`. After that the same wrap or clamp applies as for a normal position.

At the ends, wrapping suits a cycling shortcut, so it is the default. A setting shown as a slider-like sequence might rather stop at the last unit. A public boolean `wraps`, defaulting to true, covers both without a new constructor. The three existing constructors keep their signatures, which matters because at least one call site builds a `UnitSystem` statically with a default unit. With wrapping the target is reduced with a double modulo, `((target % size) + size) % size`, so negative and large deltas land in range. Without wrapping it is clamped between 0 and `size - 1`.

The stepping core takes a signed `delta`, and two convenience methods step by plus and minus one. Each returns whether the selection actually changed, so a caller can beep or ignore a key press at a non-wrapping end. The change itself goes through `setSelected`, so listeners are notified exactly as when a menu item is chosen. I decide whether it changed by comparing `selected` with its previous value by identity. `setSelected` replaces `selected` only when the units are not equal, so identity tells me whether that happened.

Edge cases: an empty `units` list makes every step a no-op returning false, with no index arithmetic and no `get` call. A `delta` of zero likewise returns false at once. If the list contains a unit equal to the selected one at the target position, `setSelected` declines the change and the method reports false. That matches what a menu click on the same unit would do. `load` and `save` stay as they are, because stepping only changes the in-memory selection. Persisting it is still the job of whoever calls `save`.

An example with `units` holding A, B, C and `selected` being B. Today there is no way to reach C except by finding it and calling `setSelected( C )`. Under the new code a forward step gives index 1 + 1 = 2, selects C, fires one change from B to C and returns true. A second forward step gives 3, which wraps to 0 and selects A. With `wraps` set to false it clamps to 2, `setSelected( C )` sees no difference, no event fires and the result is false.

A second example uses the same list with `selected` being some unit X that is in neither list nor equal to any entry. The lookup returns -1, so a forward step targets 0 and selects A. A backward step targets 3 − 1 = 2 and selects C. A step of −4 targets −1 and wraps to 2 with wrapping on. With wrapping off it clamps to 0.

Besides the new methods and the flag, the documentation has to stay truthful. The class comment gains a sentence about stepping. The `units` comment states that its order drives stepping. The `selected` comment points to stepping as another notifying route. The `setSelected` comment notes that steps pass through it. No existing comment becomes false. The `load` comment still holds, since load never steps.

Tests should pin down the following. Forward and backward single steps move one place in list order. Wrapping at both ends works with `wraps` true, and clamping with a false return works when it is false. Large and negative deltas wrap correctly. An empty list is a no-op. An unlisted selection enters from the matching end. Each effective step fires exactly one change event with the right old and new values, and an ineffective step fires none.

@@ -8,6 +8,8 @@
 
 /**
  * A Setting that holds the value of a unit.
+ * The selection can also be stepped forwards or backwards through the unit choices in
+ * list order, for example from a keyboard shortcut.
 **/
 public final class UnitSystem extends BaseSetting
   implements PreferenceSetting
@@ -54,6 +56,7 @@
   
   /**
    * Gets the unit items to select from.
+   * Their order is the order in which {@link #step( int )} moves the selection.
   **/
   public final List units;
   
@@ -62,11 +65,20 @@
    * Gets the currently selected unit.
    * No listener is notified if this is set.
    * @see #setSelected( UnitChoice )
+   * @see #step( int )
   **/
   public UnitChoice selected;
   
   
+  // Orders the choices in editors only; stepping always follows the order of units.
   UnitComparator comparator;
+
+
+  /**
+   * Whether stepping past either end of {@link #units} continues at the other end.
+   * If false, stepping stops at the first or last unit.
+  **/
+  public boolean wraps = true;
 
 
   /**
@@ -100,9 +112,87 @@
     return new UnitSystemEditor( this, locale );
   }
 
+
+  /**
+   * Selects the unit that follows the selected one in {@link #units}.
+   * @return true if the selection changed.
+  **/
+  public final boolean selectNext()
+  {
+    return step( 1 );
+  }
+
+
+  /**
+   * Selects the unit that precedes the selected one in {@link #units}.
+   * @return true if the selection changed.
+  **/
+  public final boolean selectPrevious()
+  {
+    return step( -1 );
+  }
+
+
+  /**
+   * Moves the selection by the given number of places in {@link #units}.
+   * Listeners are notified as with {@link #setSelected( UnitChoice )}.
+   * If the selected unit is not in the list, a forward step starts before the first
+   * unit and a backward step after the last one.
+   * @param delta the number of places to move; negative moves backwards.
+   * @return true if the selection changed.
+  **/
+  public final boolean step( final int delta )
+  {
+    final int size = this.units.size();
+    if( size == 0 || delta == 0 )
+    {
+      return false;
+    }
+    final int current = indexOfSelected();
+    int target;
+    if( current < 0 )
+    {
+      target = delta > 0 ? delta - 1 : size + delta;
+    }
+    else
+    {
+      target = current + delta;
+    }
+    if( this.wraps )
+    {
+      target = ( ( target % size ) + size ) % size;
+    }
+    else
+    {
+      target = Math.max( 0, Math.min( size - 1, target ) );
+    }
+    final UnitChoice old = this.selected;
+    setSelected( (UnitChoice)this.units.get( target ) );
+    return this.selected != old;
+  }
+
+
+  /**
+   * Finds the selected unit in {@link #units}, by identity first as the editors and
+   * menu items match units, then by equals as {@link #setSelected( UnitChoice )} does.
+   * @return the index, or -1 if the selected unit is not in the list.
+  **/
+  private int indexOfSelected()
+  {
+    for( int i = 0; i < this.units.size(); i++ )
+    {
+      if( this.units.get( i ) == this.selected )
+      {
+        return i;
+      }
+    }
+    return this.units.indexOf( this.selected );
+  }
+
   
   /**
    * Uses equals, unlike the editors and menu items, which match units by identity.
+   * Stepping selects through here as well, so listeners are notified of each step.
    */
   final void setSelected( final UnitChoice u )
   {
